The course service keeps everything needed to know where a class stands (whether it has gone live, when it ends, when the user entered), but it never puts that together. Callers have to pick one of three separate state-URL methods themselves. The same query-building code is copied three times. Nothing answers whether the class has ended or how much time is left. I'd like the service to report the current phase of the class and build the matching state URL for it. It should also expose time spent in class and time remaining. The existing URL methods must keep returning exactly what they return today.

Today the service stores three timing facts without notifying anyone. setEnterTime, setEndTime and setLiveStarted each assign their field and nothing more. The only things read back are the raw values: getEnterTime, getEndTime and isLiveStarted. So any caller that wants to know whether the class is over, still waiting, or running has to combine those values itself, using its own idea of what an end time of 0 means and which clock to compare against. The service already owns the clock through getCurrentTime, which returns System.currentTimeMillis and is the time events are stamped with. That makes the service the natural place for the combination.

The same gap shows in the three state URL methods. getStateUrlNotStarted, getStateUrlLive and getStateUrlEnded differ only in a byte local set to 0, 1 or 2. Each repeats the identical String.format call with sid, ssid, the state, the launcher's org id and token, and each repeats the identical System.getProperty lookup of url.livestate with the built-in default. The course presenter calls all three. Anyone who wants the URL that matches the class's actual phase must first work out the phase and then choose the method, so the mapping from phase to classstate number lives outside the service.

I want one notion of phase that carries its classstate code. A small public enum nested in the service does this: NOT_STARTED with code 0, LIVE with 1, ENDED with 2. These codes go to the server in the classstate parameter, so they must stay exactly 0, 1 and 2. I say that in the enum's comment so nobody renumbers them. Nesting the enum keeps it next to the only code that gives it meaning and avoids a new file. Callers can name it as CourseService.ClassState.

Deriving the phase needs one decision: which fact wins when they disagree. I let a reached end time win. If endTime is positive and getCurrentTime is at or past it, the phase is ENDED, whatever liveStarted says. Otherwise liveStarted picks LIVE or NOT_STARTED. An endTime of 0 or less counts as "no end time known", because the field starts at 0 and nothing else marks it unset. Without that rule, a fresh service would report ENDED straight away, since any current time is at or past 0.

I considered a separate stored phase field that setLiveStarted and setEndTime would update. I rejected it, because ENDED arrives through the passage of time and not through a setter. A stored field would go stale the moment the clock crosses endTime. Computing the phase on each call in getClassState always agrees with the clock, and the comment says it should be re-read rather than cached. For the same reason I don't add phase notifications to the listeners. The listener interface is defined elsewhere, and a change driven by the clock would not fire through any setter anyway.

For the URLs, I move the query pattern, the property name and the default base into private static final constants. A single getStateUrl(ClassState) does the formatting with state.getCode() in the classstate position. The three existing methods become one-line delegations to it with their fixed phase. Their names and results must not change, since callers use them. A no-argument getStateUrl() returns the URL for whatever getClassState reports at the moment of the call. That is the piece callers were missing.

A worked example shows that nothing drifts. With sid 5, ssid 7, org id 3 and token t, getStateUrlLive today formats byte 1 through Integer.valueOf and yields the query sid=5&ssid=7&classstate=1&orgid=3&token=t, joined to the base with a question mark. With the new code it passes ClassState.LIVE, whose code is the int 1, through the same pattern string and the same property lookup. The result is character for character the same. The same holds for 0 and 2.

A second example covers the new behaviour. Take liveStarted true, endTime 1000 and a clock reading 1500. Today a caller checking isLiveStarted sees true and might call getStateUrlLive, reporting classstate 1 for a class that is over. The new getClassState returns ENDED, because 1000 is positive and 1500 is at least 1000. getStateUrl() then carries classstate 2. With the clock at 900 and the same values, the phase is LIVE. With liveStarted false and endTime 0, it is NOT_STARTED at any time.

The time helpers follow the same conventions. getTimeInClass returns the current time minus enterTime, or 0 while enterTime is 0 or less. It also returns 0 if the clock reads earlier than the enter time, so a skewed clock never produces a negative duration. The quit-lesson report already pairs getEnterTime with getCurrentTime, so this difference matches what the reporter measures. getRemainingTime returns endTime minus now, clamped at 0 once the end has passed, and -1 while no end time is set. The -1 keeps "unknown" distinct from "no time left". For example, endTime 1000 at clock 400 gives 600, at 1500 gives 0, and with endTime 0 gives -1. isEnded is a small convenience equal to getClassState() == ENDED.

Edge cases remain. getStateUrl(null) throws a NullPointerException on state.getCode(). I think that is fine, since there is no meaningful URL for no phase. Every URL method still reads launcher, so all of them, including the new ones, still need init to have run first. I keep that sentence in the class header. getClassState and the time helpers read only fields, so they work before init and after release.

Several comments must change so they stay true. The class header currently speaks only of "the getStateUrl methods" that build query URLs. I extend it to say that the phase comes from the live-started flag and end time, and that there is now a URL for the current phase. The shared doc above setEnterTime keeps its statement that these values are stored without notifying listeners, and now also says where they are read. setEndTime and setLiveStarted get short comments describing their part in getClassState. The long inline comment inside getStateUrlNotStarted about the base URL and the example query moves to the shared builder, where the logic now lives.

A test should pin down the unchanged output of all three legacy URL methods for fixed ids, org id and token, and check that getStateUrl(ClassState.X) matches each one. It should also cover the phase table: endTime 0 with both flag values, a future endTime with both flag values, and a past endTime with the flag false. The last case must give ENDED. Since getCurrentTime is a public instance method, a test subclass can override it to fix the clock. The phase and time helpers call it through this for exactly that reason, instead of calling System.currentTimeMillis directly.

The time helpers need tests for the boundaries as well. getRemainingTime at exactly endTime should give 0 and getClassState should give ENDED, because the comparison is at-or-past. getTimeInClass with the clock before enterTime should give 0. getRemainingTime with endTime 0 should give -1.

No callers need to change. TeacherPresenter keeps using isLiveStarted, the course presenter keeps its three calls, and the title and action bar presenters read the same getters as before. New code can move to getStateUrl() and getClassState when it wants the phase-aware answer.

@@ -4,8 +4,11 @@
  * the app version code and registers a YYHandler whose onLineStat callback feeds setOnlineCount
  * from online-count events. Each notifying setter compares the new value with the stored one and
  * loops over the listeners only on a real change; the time setters and setLiveStarted only store.
- * release detaches the handler and drops all listeners. The getStateUrl methods build query URLs
- * from the session ids and the launcher passed to init, so they need init to have run first.
+ * release detaches the handler and drops all listeners. getClassState derives the phase of the
+ * class (not started, live or ended) from the live-started flag and the end time on each call, and
+ * getTimeInClass and getRemainingTime measure against the same clock. The getStateUrl methods
+ * build query URLs from the session ids and the launcher passed to init, either for a given phase
+ * or for the current one, so they need init to have run first.
  */
 package com.zaltenex.service.course;
 
@@ -23,6 +26,30 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CourseService {
+    /**
+     * The three phases a class passes through. Each code is the classstate value the state URL
+     * carries, so the codes must stay 0, 1 and 2.
+     */
+    public enum ClassState {
+        NOT_STARTED(0),
+        LIVE(1),
+        ENDED(2);
+
+        private final int code;
+
+        ClassState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
+
+    private static final String STATE_URL_PROPERTY = "url.livestate";
+    private static final String DEFAULT_STATE_URL = "https://api.course.example/live/state";
+    private static final String STATE_QUERY_FORMAT = "sid=%d&ssid=%d&classstate=%d&orgid=%d&token=%s";
+
     /**
      * A copy-on-write set, so each notifying loop walks a snapshot: a listener may add or remove
      * listeners from inside its callback without disturbing that loop. Adding the same listener
@@ -135,6 +162,8 @@
 
     /**
      * Enter time, end time and the live-started flag are stored without notifying listeners.
+     * They are read on demand by getClassState, getTimeInClass and getRemainingTime. An enter
+     * time of 0 or less means none is known.
      */
     public void setEnterTime(long enterTime) {
         this.enterTime = enterTime;
@@ -210,6 +239,10 @@
         }
     }
 
+    /**
+     * An end time of 0 or less means none is known. Once the clock reaches a positive end time,
+     * getClassState reports ENDED.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -253,6 +286,10 @@
         return this.ssid;
     }
 
+    /**
+     * Stores the flag only. Until a positive end time is reached, it decides whether
+     * getClassState reports LIVE or NOT_STARTED.
+     */
     public void setLiveStarted(boolean enabled) {
         this.liveStarted = enabled;
     }
@@ -292,6 +329,32 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since the enter time, or 0 while no enter time is set. A clock that reads
+     * earlier than the enter time also gives 0.
+     */
+    public long getTimeInClass() {
+        if(this.enterTime <= 0L) {
+            return 0L;
+        } else {
+            long elapsed = this.getCurrentTime() - this.enterTime;
+            return elapsed > 0L ? elapsed : 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left until the end time, 0 once it has been reached, or -1 while no end time
+     * is set.
+     */
+    public long getRemainingTime() {
+        if(this.endTime <= 0L) {
+            return -1L;
+        } else {
+            long remaining = this.endTime - this.getCurrentTime();
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
     public boolean isDiscussOpen() {
         return this.discussOpen;
     }
@@ -304,32 +367,61 @@
         return this.liveStarted;
     }
 
+    /**
+     * The phase of the class right now. A positive end time that the clock has reached means
+     * ENDED whatever the live-started flag says; otherwise the flag chooses between LIVE and
+     * NOT_STARTED. The answer can move from LIVE to ENDED with no setter being called, so read it
+     * again rather than keeping it.
+     */
+    public ClassState getClassState() {
+        if(this.endTime > 0L && this.getCurrentTime() >= this.endTime) {
+            return ClassState.ENDED;
+        } else {
+            return this.liveStarted ? ClassState.LIVE : ClassState.NOT_STARTED;
+        }
+    }
+
+    public boolean isEnded() {
+        return this.getClassState() == ClassState.ENDED;
+    }
+
+    /**
+     * The state URL for the phase getClassState reports at the moment of the call.
+     */
+    public String getStateUrl() {
+        return this.getStateUrl(this.getClassState());
+    }
+
+    /**
+     * Builds the state query for the given phase. For sid 5, ssid 7, org id 3, token t and
+     * NOT_STARTED, the query is sid=5&ssid=7&classstate=0&orgid=3&token=t. The base comes from the
+     * url.livestate system property when it is set, else from the built-in default, and it is
+     * joined to the query with a question mark. Needs init to have run, since it reads launcher.
+     */
+    public String getStateUrl(ClassState state) {
+        String apiUrl = String.format(STATE_QUERY_FORMAT, new Object[]{Long.valueOf(this.sid), Long.valueOf(this.ssid), Integer.valueOf(state.getCode()), Integer.valueOf(this.launcher.getOrgId()), this.launcher.getAppToken()});
+        return System.getProperty(STATE_URL_PROPERTY, DEFAULT_STATE_URL) + "?" + apiUrl;
+    }
+
+    /**
+     * The state URL with classstate 0, whatever the current phase.
+     */
     public String getStateUrlNotStarted() {
-        byte state = 0;
-        // Builds the query with classstate 0. For sid 5, ssid 7, org id 3 and token t, the query
-        // is sid=5&ssid=7&classstate=0&orgid=3&token=t.
-        String apiUrl = String.format("sid=%d&ssid=%d&classstate=%d&orgid=%d&token=%s", new Object[]{Long.valueOf(this.sid), Long.valueOf(this.ssid), Integer.valueOf(state), Integer.valueOf(this.launcher.getOrgId()), this.launcher.getAppToken()});
-        // The base comes from the url.livestate system property when it is set, else from the
-        // built-in default, and it is joined to the query with a question mark.
-        return System.getProperty("url.livestate", "https://api.course.example/live/state") + "?" + apiUrl;
+        return this.getStateUrl(ClassState.NOT_STARTED);
     }
 
     /**
      * Same query as getStateUrlNotStarted, but with classstate 1.
      */
     public String getStateUrlLive() {
-        byte state = 1;
-        String apiUrl = String.format("sid=%d&ssid=%d&classstate=%d&orgid=%d&token=%s", new Object[]{Long.valueOf(this.sid), Long.valueOf(this.ssid), Integer.valueOf(state), Integer.valueOf(this.launcher.getOrgId()), this.launcher.getAppToken()});
-        return System.getProperty("url.livestate", "https://api.course.example/live/state") + "?" + apiUrl;
+        return this.getStateUrl(ClassState.LIVE);
     }
 
     /**
      * Same query again, with classstate 2.
      */
     public String getStateUrlEnded() {
-        byte state = 2;
-        String apiUrl = String.format("sid=%d&ssid=%d&classstate=%d&orgid=%d&token=%s", new Object[]{Long.valueOf(this.sid), Long.valueOf(this.ssid), Integer.valueOf(state), Integer.valueOf(this.launcher.getOrgId()), this.launcher.getAppToken()});
-        return System.getProperty("url.livestate", "https://api.course.example/live/state") + "?" + apiUrl;
+        return this.getStateUrl(ClassState.ENDED);
     }
 
     public int getOnlineCount() {
